When an account type has no Arabic or French name, asking for its localized name hands back a null or blank value without any trace, so the user sees an untitled entry and nobody can tell which record is at fault. Please have the log say which account type lacks which name and for which language. The names returned must stay exactly as they are today.

After the English branch, getNameLocalized ends in two bare returns: getNameArabic() when the language matches, and getNameFrench() for everything else. Neither result is looked at. If the data behind a record is incomplete, null or an empty string goes straight to the caller. The account type list puts this value, taken for Locale.getDefault(), directly into a row's name text, so the symptom is probably a row with no title. Nothing ties that row to a record id or to the translation that is absent.

The cause is most likely incomplete data from the server, so the useful facts are the record's id, the name that is missing and the language that was requested. All three are at hand inside getNameLocalized, whereas a check in the list code could get the id and the language but would not be told whether the Arabic or the French name was consulted. The language matters in its own right because the French return also serves languages that are not French. I name the missing value as name_arabic or name_french, which should match the JSON keys, so that a reader of the log can search the response for them.

Substituting another language's name would also fill the blank row, but it changes what users see and hides the data problem, so I leave the result alone. Each branch reads its getter once into a local, passes it to a small private check and returns that same local. The check treats null, empty and whitespace-only text as missing, since all three look the same on screen. I use a warning because the condition points to bad data rather than normal flow, and java.util.logging because it needs no new dependency.

Take id 7 with a French name of two spaces and a German locale. Today the two spaces come back and nothing is recorded. With the check, the same two spaces come back and the log gets: Account type 7 has no usable name_french for language "de". With a French name of "Compte courant" the result is that text both before and after, and no warning appears. An Arabic locale with a null Arabic name still yields null, now with a warning that mentions name_arabic. A test should pin down both the returned value and the presence or absence of the warning in these cases.

One detail decides where the logger lives. The class is Serializable and relies on the default serialVersionUID, and that value takes a class initializer into account. A static logger field would introduce one and could make previously serialized instances unreadable, so I look the logger up inside the private method; private methods do not enter the computation. The price is a lookup per warning, plus a repeated warning each time the same incomplete record is asked for its name. I accept both, because they arise only for incomplete records.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import unnamed.AccountTypeRealmProxyInterface;
 import unnamed.RealmObject;
@@ -121,7 +122,8 @@
      * Makes the same three-way choice as getLongDescriptionLocalized, with one extra step in the
      * English branch. If the base name contains a fixed 20-character string built at run time, a
      * fixed 21-character string is returned instead. Otherwise the base name is returned
-     * unchanged.
+     * unchanged. An Arabic or French name that is null or blank is logged as a warning and still
+     * returned as it is.
      */
     public String getNameLocalized(Locale locale) {
         if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
@@ -190,10 +192,31 @@
         String localeLanguage = new String(languageChars).intern();
         String localeCountry = new String(new char[0]).intern();
         if (locale.getLanguage().equals(new Locale(localeLanguage, localeCountry).getLanguage())) {
-            return getNameArabic();
-        }
-
-        return getNameFrench();
+            String arabicName = getNameArabic();
+            warnIfNameMissing("name_arabic", arabicName, locale);
+            return arabicName;
+        }
+
+        String frenchName = getNameFrench();
+        warnIfNameMissing("name_french", frenchName, locale);
+        return frenchName;
+    }
+
+    /**
+     * Logs a warning when the name chosen for a locale is null or blank, so that an untitled entry
+     * can be traced to its record. The requested language is included because the French name also
+     * serves languages other than French.
+     */
+    private void warnIfNameMissing(String key, String value, Locale locale) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+
+        // Looked up here rather than kept in a static field: a static field would add a class
+        // initializer, which changes the default serialVersionUID of this Serializable class.
+        Logger logger = Logger.getLogger(AccountType.class.getName());
+        logger.warning("Account type " + getId() + " has no usable " + key
+                + " for language \"" + locale.getLanguage() + "\"");
     }
 
     /**
